The per-app push window and silence window cannot span midnight, and the silence window is checked wrongly even within one day. Push hours of 22 to 6 never match any hour, so an app that asks for overnight delivery gets nothing. A silence time of 22:00 to 07:00 is never silent. A silence time of 12:10 to 14:50 is not silent at 13:05, because hour and minute are checked separately.

Both windows should behave as continuous spans of the day, including spans that cross midnight. For overnight push hours, the chosen days should apply to the evening the window opens. The saved file should stay as it is.

Today isInPushTime checks the hour with pushInfo.m_nPushStartHour <= now.hour && pushInfo.m_nPushEndHour >= now.hour. That is a plain inclusive interval, so it only works when the start hour is not greater than the end hour. Take start 22 and end 6, which is what someone means by "deliver overnight". No hour can be at least 22 and at most 6 at the same time, so the method returns false around the clock. Push is then quietly blocked for that app. The stored values are fine; the comparison simply cannot express a window that wraps.

isPushInSilenceTime has the same wrap problem, and a second one besides. It checks the hour against m_nSilenceTimeStartHour..m_nSilenceTimeEndHour and then, separately, the minute against m_nSilenceTimeStartMinute..m_nSilenceTimeEndMinute. The minute bounds apply to every hour in the span, not just to the first and last hour. With 12:10 to 14:50 the current comment picks 13:30, which happens to pass. But 13:05 gives hour 13 in 12..14 and minute 5 outside 10..50, so it returns false in the middle of the silence period. 12:55 and 14:05 fail the same way. For 22:00 to 07:00 the hour test alone already fails at every hour, so the app is never silenced at night, which is the most common use of a silence time.

Both call sites pass the live Time or null from the message processor. It calls isPushInSilenceTime with null and consults isInPushTime before deciding whether to show a notification. Whatever these two methods answer decides directly whether the user is disturbed. Getting the interval arithmetic right here matters more than anywhere else in the manager.

The core need is one comparison that understands a circular day. I want a small private static helper that takes an inclusive start, an inclusive end and a current value. When start <= end it returns start <= now && now <= end, exactly as today. When start > end it returns now >= start || now <= end, which is the wrapped window. It has no state and touches no fields, so keeping it private and static next to the other private helpers is the natural fit. Both time methods share it so they cannot drift apart again.

For the silence window I turn each bound into a minute of the day: hour * 60 + minute for the start, the end and the current time. The helper then compares those three numbers. This fixes the per-field bug and the wrap in one step. I considered keeping the two-stage hour-then-minute check and patching the first and last hour. That would mean special cases for the start hour, the end hour, an end hour equal to the start hour, and the wrap case on top. A single scalar per time is shorter and harder to get wrong.

For the push window the stored unit is whole hours and the end hour counts fully; 18:59 is push time with end 18, as the doc comment says. So the helper gets the two hour fields and now.hour directly. With start <= end this gives the same answer as today for every hour, so existing non-wrapping settings behave exactly as before.

The day set needs some thought once a window can wrap. Say days are {5} (Friday, since Time.weekDay runs from 0 for Sunday) and hours are 22 to 6. The user almost certainly means Friday night into Saturday morning, not the early hours of Friday plus Friday late evening. So when the window wraps and the current hour falls in the after-midnight part (now.hour <= end), I check the previous weekday, computed as (now.weekDay + 6) % 7 so Sunday steps back to Saturday. In the evening part, and in every non-wrapping window, the day checked is now.weekDay as today. The two parts cannot overlap when start > end, because no hour is both at least start and at most end. So the choice of day is never ambiguous. A null or empty day set still allows every day, as before.

Some concrete values. Push hours 22 to 6 with days {5}, at Saturday 02:00: the current code returns false, because 22 <= 2 fails. The new code sees the hour inside the wrapped window and checks day 5, so it returns true. At Friday 02:00 the new code checks day 4, so it returns false; that hour belongs to Thursday night. At Friday 23:00 it checks day 5 and returns true. At 07:00 on any day the hour is outside 22..6 and it returns false. For silence 22:30 to 07:15, the current code returns false at 23:40, since hour 23 is not at most 7. The new code compares 1420 against start 1350 and end 435, and since the window wraps and 1420 >= 1350 it returns true. At 12:00 (720) neither side holds, so the answer is false.

For windows within one day, the edges stay as they are. Silence 12:10 to 14:50 at 14:50 gives 890 against 730..890, inside, as before. At 14:51 (891) it is outside, as before. At 12:09 (729) it is outside, as before. The only change inside a same-day window is for times between the start and the end that the separate minute test rejected, where the minute is no longer compared on its own. 13:05 becomes silent, which is what the setting asks for. If start and end are equal, the window is that one minute (or that one hour for push time), the same as the present code gives.

The silence fields probably default to zero in the push info constructor. With all four at zero the present code is silent only at 00:00, and the new code compares 0..0 and is also silent only at 00:00. The default behaviour should therefore not move. This is worth confirming against the push info defaults when testing. Minutes above 59 would now spill into the next hour in the combined arithmetic. The setters take plain ints and do not validate, but callers probably pass real clock values, so I leave range checking out of this change.

Nothing about the stored JSON changes. The same push_time_* and slience_time_* keys are written and read, with the same meaning per field. An existing file loaded after the change yields the same numbers. Only their interpretation at query time improves. An app that previously saved 22 and 6 hoping for overnight delivery starts getting it, with no migration.

The surrounding comments have to follow. The doc comment on isInPushTime gains the overnight rule and the previous-day rule. The doc comment on isPushInSilenceTime currently describes the separate hour and minute ranges, which would become false. It gets rewritten around the continuous span with a same-day and an overnight example. setPushTime and setSilenceTime each say that an end before the start is kept as given and read as a window across midnight. The class header's sentence on the time checks notes that both windows may cross midnight. The Chinese marker comments stay where they still fit.

A test should pin down the wrap boundaries with a fixed Time rather than null. For push hours 22 to 6: 21:59 false, 22:00 true, 06:59 true, 07:00 false. The day rule needs both sides: with days {5}, Saturday 02:00 true and Friday 02:00 false, plus the Sunday 01:00 case with days {6} to cover the modulo. For silence 12:10 to 14:50: 12:09 false, 13:05 true, 14:50 true, 14:51 false. For 22:30 to 07:15: 22:29 false, 22:30 true, 07:15 true, 07:16 false. An unknown context must still return false from both methods.

@@ -6,7 +6,8 @@
  * for queued strings, sleeps five seconds and writes only the newest one to disk. init must supply
  * a Context before any change is saved, and loadAppPushInfos reads the file back and registers the
  * entries whose apps are still installed. isInPushTime and isPushInSilenceTime compare a local
- * time against each app's allowed days and hours and its silence window.
+ * time against each app's allowed days and hours and its silence window; either window may cross
+ * midnight when its end lies before its start.
  */
 package com.belvatro.sdgpushnotificationservice;
 
@@ -345,9 +346,12 @@
 	}
 	
 	/**
-	 * True only when the context is known, the day matches and the hour lies in the inclusive
-	 * start..end range; a null or empty day set allows every day. With start 9 and end 18, 18:59
-	 * counts as push time and 19:00 does not. Time.weekDay runs from 0 for Sunday to 6.
+	 * True only when the context is known, the hour lies in the inclusive start..end range and the
+	 * day matches; a null or empty day set allows every day. With start 9 and end 18, 18:59 counts
+	 * as push time and 19:00 does not. A start hour greater than the end hour is a window across
+	 * midnight: with start 22 and end 6, 23:00 and 06:59 count and 07:00 does not, and the hours
+	 * after midnight are matched against the day before, the day the window opened. Time.weekDay
+	 * runs from 0 for Sunday to 6.
 	 */
 	public boolean isInPushTime(GPushContextInfo context, Time now)
 	{
@@ -364,11 +368,19 @@
 				now.setToNow();
 			}
 			
+			// In a window across midnight the hours after midnight belong to the day the window
+			// opened, so the previous week day is matched for them; Sunday steps back to Saturday.
+			int nWindowDay = now.weekDay;
+			if (pushInfo.m_nPushStartHour > pushInfo.m_nPushEndHour && now.hour <= pushInfo.m_nPushEndHour)
+			{
+				nWindowDay = (now.weekDay + 6) % 7;
+			}
+			
 			if (pushInfo.m_setPushDays == null || pushInfo.m_setPushDays.isEmpty() 
-					||	pushInfo.m_setPushDays.contains(now.weekDay))
+					||	pushInfo.m_setPushDays.contains(nWindowDay))
 			{
 				//判断小时的情况
-				if (pushInfo.m_nPushStartHour <= now.hour && pushInfo.m_nPushEndHour >= now.hour)
+				if (isInWrappingRange(pushInfo.m_nPushStartHour, pushInfo.m_nPushEndHour, now.hour))
 				{
 					bRet = true;
 					
@@ -380,9 +392,10 @@
 		return bRet;
 	}
 	/**
-	 * Hour and minute are each checked against their own inclusive range. With 12:10 to 14:50, at
-	 * 13:30 the hour 13 lies in 12..14 and the minute 30 in 10..50, so it returns true; an unknown
-	 * context returns false.
+	 * Start and end are each taken as one time of day, and the window holds every minute from the
+	 * start to the end inclusive. With 12:10 to 14:50, both 13:05 and 13:30 fall inside and 14:51
+	 * does not. An end before the start is a window across midnight: 22:30 to 07:15 holds 23:40
+	 * and 06:00 but not 12:00. An unknown context returns false.
 	 */
 	public boolean isPushInSilenceTime(GPushContextInfo context, Time now)
 	{
@@ -397,14 +410,11 @@
 				now.setToNow();
 			}
 			
-			if (pushInfo.m_nSilenceTimeStartHour <= now.hour && pushInfo.m_nSilenceTimeEndHour >= now.hour)
-			{
-				//判断分钟的情况
-				if (pushInfo.m_nSilenceTimeStartMinute <= now.minute && pushInfo.m_nSilenceTimeEndMinute >= now.minute)
-				{
-					bRet = true;
-				}
-			}
+			//判断分钟的情况
+			int nStartMinuteOfDay = pushInfo.m_nSilenceTimeStartHour * 60 + pushInfo.m_nSilenceTimeStartMinute;
+			int nEndMinuteOfDay = pushInfo.m_nSilenceTimeEndHour * 60 + pushInfo.m_nSilenceTimeEndMinute;
+			int nNowMinuteOfDay = now.hour * 60 + now.minute;
+			bRet = isInWrappingRange(nStartMinuteOfDay, nEndMinuteOfDay, nNowMinuteOfDay);
 		}
 
 		return bRet;
@@ -624,7 +634,8 @@
 	/**
 	 * Hours are always replaced, but a null day set keeps the previous days. A non-null set is
 	 * copied, so later changes to the caller's set have no effect; an empty copy means every day
-	 * to isInPushTime.
+	 * to isInPushTime. A start hour greater than the end hour is kept as given and read by
+	 * isInPushTime as a window across midnight.
 	 */
 	public void setPushTime(GPushContextInfo context, Set<Integer> setPushDays, int nPushStartHour, int nPushEndHour)
 	{
@@ -649,7 +660,8 @@
 
 	/**
 	 * Arguments come as start hour, start minute, end hour, end minute, unlike the field order
-	 * below.
+	 * below. An end earlier than the start is kept as given and read by isPushInSilenceTime as a
+	 * window across midnight.
 	 */
 	public void setSilenceTime(GPushContextInfo context, int nSilenceTimeStartHour, int nSilenceTimeStartMinute,
 			int nSilenceTimeEndHour, int nSilenceTimeEndMinute)
@@ -986,6 +998,20 @@
 		}
 	}
 	/**
+	 * Tells whether nNow lies in the inclusive window nStart..nEnd. When nStart is greater than
+	 * nEnd the window runs past the end of the day and on from zero, so 22..6 holds 23 and 3 but
+	 * not 12; equal bounds hold that single value.
+	 */
+	private static boolean isInWrappingRange(int nStart, int nEnd, int nNow)
+	{
+		if (nStart <= nEnd)
+		{
+			return nStart <= nNow && nNow <= nEnd;
+		}
+		return nNow >= nStart || nNow <= nEnd;
+	}
+	
+	/**
 	 * Missing or JSON-null values keep the builder's defaults. A JSONException ends parsing of the
 	 * rest, keeping the custom builders already added.
 	 */
